The share popup wires its five targets by hand: five view lookups, five casts and five nearly identical click listeners, each repeating the callback null check and its own string code. Adding, removing or reordering a target means touching several separated spots. It is easy to pair a row with the wrong code, or to forget a row, without anything noticing. I want each target's row and its reported code declared together, in display order, with a single dispatch path. Every row must keep reporting exactly the code it reports today.

Today `onCreate` looks up five `LinearLayout` rows by id: `R.id.friends`, `R.id.circle`, `R.id.qq`, `R.id.weibo` and `R.id.fuzhi`. It then gives each row its own anonymous `OnClickListener`. Every listener has the same body: check that `mCallBack` is not null, then call `mCallBack.result` with a literal. The only things that change from row to row are the id and the literal. The cancel row is different. It only calls `dismiss()`.

The weakness is structural rather than a wrong result. The pairing between a row and its code exists only because each literal sits inside the listener attached to the right local variable. The locals are declared in one order, and the listeners are attached in another order, with circle last. Nothing ties those orders together. The file already has two comments that exist only to explain this spread. One says the circle row is wired last and that this does not matter. The other warns that "QQ" is upper case while the other codes are lower case. A maintainer adding a sixth target would have to copy the longest block in the file and edit its literal correctly.

My plan is to declare the targets as two parallel static tables. `TARGET_IDS` holds the row ids and `TARGET_CODES` holds the codes, so index i of one belongs to index i of the other. Both are in display order: friends, circle, QQ, weibo, fuzhi. `onCreate` then loops over the indices. Each iteration captures the code in a final local, looks up the view, and attaches a small listener. That listener calls a private `reportTarget(code)` method, which does the null check once and forwards the code to `mCallBack.result`.

I considered two alternatives. The first is a single shared listener that switches on `view.getId()`. That still repeats every id in a second place, inside the switch, so the pairing problem survives. The second is storing the code with `setTag` and reading it back in one listener. That would clash with any tag the layout might set, and it hides the code inside the view. A map from id to code would work too, but a map does not keep order unless I choose a linked implementation. Two short arrays read well next to each other and need no import. I keep one listener per row because a captured final string is the simplest way to carry the code.

The lookups no longer cast to `LinearLayout`, because `setOnClickListener` is defined on `View`. That leaves the `LinearLayout` import unused, so I drop it. One small consequence follows. If the layout ever swaps a row to another `View` subclass, the popup keeps working instead of throwing `ClassCastException`. No caller can observe this with the present layout. The existing comment about missing ids stays above the loop, and it remains true. If `share_pop_layout` lacks one of the ids, `findViewById` returns null and the `setOnClickListener` call throws, exactly as before.

The comment about "QQ" being upper case moves onto the code table, where it now describes the literal it warns about. The comment about circle being wired last no longer describes anything. With the loop, circle is wired second, in table order. Keeping the comment would make it false, so it goes. The header comment at the top of the class still holds. Each target reports a fixed code. Cancel only dismisses. A chosen target leaves the popup open. With the one-argument constructor the targets do nothing, because `reportTarget` sees a null `mCallBack`.

Nothing a caller sees changes. Both constructors keep their signatures, `BaseCallBack<String>` stays the callback type, and the codes are character for character the same. The activities that build this popup probably compare the result string against these literals to pick a share channel. Because of that, the exact casing has to be preserved, including "QQ". I am deliberately not changing the popup to dismiss itself after a target is chosen. Receivers probably rely on deciding that themselves.

Consider tapping the qq row with a callback attached. Today the listener on `qqLayout` checks `mCallBack`, finds it non-null and calls `result("QQ")`. With the tables, that row is `TARGET_IDS[2]`. Its listener captured `TARGET_CODES[2]`, which is "QQ", so `reportTarget("QQ")` calls `result("QQ")`, the same call. Now tap the circle row on a popup built with the one-argument constructor. Today the circle listener sees a null `mCallBack` and does nothing. Afterwards `reportTarget("circle")` sees the same null and also does nothing.

One edge case is keeping the two arrays the same length. The loop bound is `TARGET_IDS.length`. If someone added an id without a code, `TARGET_CODES[i]` would throw `ArrayIndexOutOfBoundsException` the first time the popup is created. That is loud and immediate, not a silent mispairing. Initialising the tables with `R.id` values in a static array initializer is fine whether or not those ids are compile-time constants, because array elements need no constant expressions. The final local `code` is created fresh each iteration, so each listener captures its own value. The loop variable `i` is not captured, so there is no shared-variable surprise.

A test should pin the contract rather than the structure. It should inflate the popup with a recording `BaseCallBack<String>` and perform a click on each of the five row ids. Then it should assert that the recorded values are exactly "friends", "circle", "QQ", "weibo" and "fuzhi", each reported once and paired with the right id. A second case should build the popup with the one-argument constructor, click every row, and assert that nothing throws. A third should click cancel and check that the popup dismisses without reporting anything.

The work therefore touches four places. The unused import goes away. The two tables and their comment appear beside the fields. The five hand-written lookups and listeners in `onCreate` collapse into the loop. The private `reportTarget` method sits just before `getImplLayoutId`. The cancel wiring, the layout id, the constructors and the stray `phones` field stay as they are, since none of them is part of this job.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,6 +21,18 @@
 
     private BaseCallBack<String> mCallBack;
     private String phones;
+
+    /*
+     * Share targets in display order: the row id at index i reports the code at the same index.
+     * The codes do not share one case: "QQ" is upper case while the others are lower case, and
+     * String comparisons with equals are case-sensitive.
+     */
+    private static final int[] TARGET_IDS = {
+            R.id.friends, R.id.circle, R.id.qq, R.id.weibo, R.id.fuzhi
+    };
+    private static final String[] TARGET_CODES = {
+            "friends", "circle", "QQ", "weibo", "fuzhi"
+    };
 
 
     public SharePop(@NonNull Context context) {
@@ -39,59 +50,16 @@
         super.onCreate();
         // The layout must define every id looked up here, because findViewById returns null for a
         // missing id and the setOnClickListener call on it would throw.
-        LinearLayout friendsLayout = (LinearLayout) findViewById(R.id.friends);
-        LinearLayout circleLayout = (LinearLayout) findViewById(R.id.circle);
-        LinearLayout qqLayout = (LinearLayout) findViewById(R.id.qq);
-        LinearLayout weiboLayout = (LinearLayout) findViewById(R.id.weibo);
-        LinearLayout fuzhiLayout = (LinearLayout) findViewById(R.id.fuzhi);
-        friendsLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.result("friends");
+        for (int i = 0; i < TARGET_IDS.length; i++) {
+            final String code = TARGET_CODES[i];
+            View targetView = findViewById(TARGET_IDS[i]);
+            targetView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTarget(code);
                 }
-            }
-        });
-
-        // The codes do not share one case: "QQ" is upper case while the others are lower case, and
-        // String comparisons with equals are case-sensitive.
-        qqLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.result("QQ");
-                }
-            }
-        });
-
-        weiboLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.result("weibo");
-                }
-            }
-        });
-
-        fuzhiLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.result("fuzhi");
-                }
-            }
-        });
-
-        // The circle row gets its listener last, but that order has no effect because each row has
-        // its own listener.
-        circleLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mCallBack != null) {
-                    mCallBack.result("circle");
-                }
-            }
-        });
+            });
+        }
 
 
         TextView cancelView = (TextView) findViewById(R.id.cancel);
@@ -103,6 +71,12 @@
         });
     }
 
+    private void reportTarget(String code) {
+        if (mCallBack != null) {
+            mCallBack.result(code);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.share_pop_layout;
